The page-bridge tests check each kind of answer for one call only. A fetch is only ever made under one callback id, and an alert is only ever answered by its highlighted button. If an answer went to an earlier call's callback, or if the plain button reported the wrong id, the tests would still pass. I want coverage for two fetches from the same document, for the alert's other button, and for a second alert after the first has closed. Each should be answered on its own callback. Every existing check must stay.

The bridge's contract with the page has two halves: the page names a callback when it calls, and the app answers on that callback with the right payload. The fetch and alert tests exercise the payload reasonably well, but they barely touch the routing. Each test opens a document, makes one call under one fixed id and looks for that id in the last script loaded into the web view. With only one id ever in play, an answer cannot go to the wrong one.

The fetch side shows this clearly. fetchOwnDocument writes cb_f into the call and then waits until the last loaded URL contains cb_f. Both the id and the key k1 are literals inside the helper, so a test has no way to ask for anything else. An implementation that remembered the first callback it saw and used it for every later fetch would pass both existing tests.

The obvious shortcut, calling the present helper twice on one document, does not work. After the first call the last loaded URL already contains cb_f. On the second call the wait would probably find that same script on its first poll and return it before the new answer arrives. The test would then compare an old answer with itself. The id therefore has to vary between calls, and the wait has to look for the id that was just sent.

So I give fetchOwnDocument two more parameters, the key and the callback id, and use the id both in the call and in the wait. With k1 and cb_f, the JSON it builds is the same as today, so the two existing fetch tests send the same request and receive the same string to check. With k2 and cb_g, the helper returns only once the last script contains cb_g.

I considered deriving the key from the callback id to save a parameter. That would weaken the check. If the answer script happened to echo the key, a script sent to the wrong callback could still contain the expected id and satisfy the wait. Keeping k1 and k2 unrelated to cb_f and cb_g means that finding the id says something about the callback and not about the key. Separate keys also keep the new test from depending on what the app does when two fetches share one, which is a different question.

The new fetch test makes the two calls one after the other on the same open document. It requires the second script to carry 200 and Plan and not to mention cb_f. For example, if the app answered both calls on cb_f, the present tests would pass, while the new test would wait for a script containing cb_g that never comes and fail there. If a script named both callbacks, the wait would succeed and the negative check would catch it. I leave out overlapping fetches, because the last loaded URL holds only one script and the order of two answers in flight is not something these tests should fix.

The alert test has a similar gap plus one of its own. It taps only child 2, the highlighted Keep, and looks for yes in the answer. Cancel at child 0 is never tapped. A handler that always reported the highlighted button's id, or the last button's id, would satisfy today's checks completely, and the user pressing Cancel would be telling the page to carry on.

Testing Cancel with the ids already in place is awkward, because the id no is two letters long. A script URL could easily contain those letters by accident, for instance inside some function name, so a contains check on it proves very little. I make the two button ids parameters of the alert helper. The existing test passes no and yes and keeps its check on yes, while the new tests pass stop_id and keep_id, which are unlikely to turn up by chance. Tapping child 0 must then give a script with stop_id and without keep_id.

For two alerts in a row, the present wait has another weakness. It accepts the latest popup as soon as its content has a title_text view and does not ask whether the popup is showing. After the first alert is dismissed, the shadow application may well still return that window as the latest one, title included. A second wait in the present form could then hand back the closed alert, and the test would tap a button that belongs to the first call.

For that reason the wait in showAlert also requires isShowing. For a first alert this changes nothing that matters: the popup has to be showing anyway, and the existing test keeps its own assertion of that right after the helper returns. For a second alert it makes the helper hold out for a window that is really open. The test asserts that the first popup is no longer showing before it asks for the second, so the two cannot be confused at that point.

Tapping a button, idling the main looper and reading the last URL always belong together, since the answer script has to be loaded before it is read. I put those steps into tapAlertButton, which takes the child index and returns the script. The index counts children of button_layout, divider included, so Keep is 2 and not 1. That is easy to get wrong, so the comment on the helper states it. The existing test still inspects the layout itself, including the three children and the label of the highlighted one.

As an example, take an alert under cb_a followed by one under cb_b. The first is answered with Keep, child 2, and the second with Cancel, child 0. The second script must contain cb_b and stop_id and must not contain cb_a. A bridge that held on to the first alert's callback would send stop_id to cb_a and fail. Using different buttons for the two alerts also means that a repeat of the first answer cannot pass for the second.

I am relying on some behaviour that the existing tests do not prove. Cancel is expected to close the alert just as Keep does, and the test server is expected to answer the same document path twice. Both are probably so: a dialog whose Cancel leaves it standing over the document would be a fault in itself, and the path is an ordinary read of a document. If either expectation turns out to be wrong, it has to be checked in the app or the server, and the tests should not be loosened to hide it.

The rest is bookkeeping. The opening comment names the shared helpers and speaks of two fetch tests, which stops being true, so it has to describe the alert helpers and the callback id as well. The comment inside the fetch helper that mentions cb_f becomes general for the same reason. I keep the title, message and button labels of the alert fixed in the helper, because no new case needs them to differ and more parameters would only make the calls harder to read.

@@ -3,7 +3,9 @@
  * the JS bridge through pageCalls. Results are observed in three places: views in the document
  * activity, the latest popup window of the shadow application, and the script URLs loaded into the
  * web view, plus paths the docs server records in docs.asked. commentInput is the shared first
- * step for the comment and mention tests, and fetchOwnDocument for the two fetch tests.
+ * step for the comment and mention tests, fetchOwnDocument for the fetch tests, and showAlert and
+ * tapAlertButton for the alert tests. Fetches and alerts take the callback id they are answered on,
+ * so a test can tell the answer of one call from that of another.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -130,28 +132,32 @@
     @Test
     public void aFetchOfThePageGoesToTheDocsServerAndItsAnswerBackToThePage() throws Exception {
         // The answer goes back to the page's callback: the status and the server's body.
-        String answer = fetchOwnDocument(OpenDocument.open(screens, "Plan", 2));
+        String answer = fetchOwnDocument(OpenDocument.open(screens, "Plan", 2), "k1", "cb_f");
         // The answer carries the 200 status and the document name from the server's body.
         assertTrue(answer, answer.contains("200") && answer.contains("Plan"));
     }
 
     @Test
     public void aFetchAnswerWithAnApostropheReachesThePageAsOneScriptString() throws Exception {
-        String answer = fetchOwnDocument(OpenDocument.open(screens, "Ann's plan", 2));
+        String answer = fetchOwnDocument(OpenDocument.open(screens, "Ann's plan", 2), "k1", "cb_f");
         // The name's apostrophe is escaped, so it does not end the single-quoted script string.
         assertTrue(answer, answer.contains("Ann\\'s plan"));
     }
 
     @Test
+    public void aSecondFetchIsAnsweredOnItsOwnCallback() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        fetchOwnDocument(doc, "k1", "cb_f");
+        String second = fetchOwnDocument(doc, "k2", "cb_g");
+        assertTrue(second, second.contains("200") && second.contains("Plan"));
+        // The first fetch's callback has no part in the second answer.
+        assertFalse(second, second.contains("cb_f"));
+    }
+
+    @Test
     public void anAlertOfThePageShowsOverTheDocumentAndAnswersTheTappedButton() throws Exception {
         OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
-        doc.pageCalls("[{\"handlerName\":\"biz.util.showAlert\",\"callbackId\":\"cb_a\",\"data\":\"{\\\"title\\\":\\\"Offline\\\","
-                + "\\\"message\\\":\\\"Keep <b>editing</b>?\\\",\\\"buttons\\\":[{\\\"id\\\":\\\"no\\\",\\\"text\\\":\\\"Cancel\\\"},"
-                + "{\\\"id\\\":\\\"yes\\\",\\\"text\\\":\\\"Keep\\\",\\\"is_highlight\\\":true}]}\"}]");
-        PopupWindow popup = waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return latest != null && latest.getContentView().findViewById(R.id.title_text) != null ? latest : null;
-        });
+        PopupWindow popup = showAlert(doc, "cb_a", "no", "yes");
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("Offline", ((android.widget.TextView) content.findViewById(R.id.title_text)).getText().toString());
@@ -162,27 +168,72 @@
         // Three children: Cancel at index 0, the divider at 1, and Keep at 2.
         assertEquals(3, buttons.getChildCount());
         assertEquals("Keep", ((android.widget.TextView) buttons.getChildAt(2)).getText().toString());
-        buttons.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(doc.webView).getLastLoadedUrl();
+        String answer = tapAlertButton(doc, popup, 2);
         // The page gets the button's id, "yes", not its label.
         assertTrue(answer, answer.contains("cb_a") && answer.contains("yes"));
         assertFalse(popup.isShowing());
     }
 
-    /** The page fetches its own document from the docs server; the answer the page's callback gets. */
-    private static String fetchOwnDocument(OpenDocument doc) throws Exception {
+    @Test
+    public void theCancelButtonOfAnAlertAnswersWithItsOwnId() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        PopupWindow popup = showAlert(doc, "cb_a", "stop_id", "keep_id");
+        String answer = tapAlertButton(doc, popup, 0);
+        assertTrue(answer, answer.contains("cb_a") && answer.contains("stop_id"));
+        // The highlighted button was not the one tapped.
+        assertFalse(answer, answer.contains("keep_id"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSecondAlertIsAnsweredOnItsOwnCallback() throws Exception {
+        OpenDocument doc = OpenDocument.open(screens, "Plan", 2);
+        PopupWindow first = showAlert(doc, "cb_a", "stop_id", "keep_id");
+        tapAlertButton(doc, first, 2);
+        assertFalse(first.isShowing());
+        // The other button this time, so a repeat of the first answer cannot pass for this one.
+        PopupWindow second = showAlert(doc, "cb_b", "stop_id", "keep_id");
+        String answer = tapAlertButton(doc, second, 0);
+        assertTrue(answer, answer.contains("cb_b") && answer.contains("stop_id"));
+        assertFalse(answer, answer.contains("cb_a"));
+    }
+
+    /** The alert the page asks for, once shown: a plain Cancel and a highlighted Keep with these ids. */
+    private static PopupWindow showAlert(OpenDocument doc, String callbackId, String cancelId, String keepId)
+            throws Exception {
+        doc.pageCalls("[{\"handlerName\":\"biz.util.showAlert\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"title\\\":\\\"Offline\\\",\\\"message\\\":\\\"Keep <b>editing</b>?\\\","
+                + "\\\"buttons\\\":[{\\\"id\\\":\\\"" + cancelId + "\\\",\\\"text\\\":\\\"Cancel\\\"},"
+                + "{\\\"id\\\":\\\"" + keepId + "\\\",\\\"text\\\":\\\"Keep\\\",\\\"is_highlight\\\":true}]}\"}]");
+        return waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // isShowing keeps an earlier alert, already closed, from being taken for this one.
+            return latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.title_text) != null ? latest : null;
+        });
+    }
+
+    /** Taps a child of the alert's button row, dividers counted; the script the page then gets. */
+    private static String tapAlertButton(OpenDocument doc, PopupWindow popup, int index) {
+        android.view.ViewGroup buttons = popup.getContentView().findViewById(R.id.button_layout);
+        buttons.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(doc.webView).getLastLoadedUrl();
+    }
+
+    /** The page fetches its own document from the docs server; the answer the given callback gets. */
+    private static String fetchOwnDocument(OpenDocument doc, String key, String callbackId) throws Exception {
         String url = doc.docs.baseUrl() + "/api/doc/" + doc.token + "/";
-        // A POST fetch with an empty JSON body, answered through callback cb_f.
-        doc.pageCalls("[{\"handlerName\":\"biz.util.fetch\",\"callbackId\":\"cb_f\",\"data\":"
-                + "\"{\\\"key\\\":\\\"k1\\\",\\\"url\\\":\\\"" + url + "\\\",\\\"method\\\":\\\"POST\\\","
+        // A POST fetch with an empty JSON body, answered through the given callback.
+        doc.pageCalls("[{\"handlerName\":\"biz.util.fetch\",\"callbackId\":\"" + callbackId + "\",\"data\":"
+                + "\"{\\\"key\\\":\\\"" + key + "\\\",\\\"url\\\":\\\"" + url + "\\\",\\\"method\\\":\\\"POST\\\","
                 + "\\\"body\\\":\\\"{}\\\",\\\"priority\\\":1}\"}]");
         return waitFor(() -> {
             // idleFor also advances the looper clock by 20 ms on each poll, so delayed tasks run
             // and not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             String loaded = shadowOf(doc.webView).getLastLoadedUrl();
-            return loaded != null && loaded.contains("cb_f") ? loaded : null;
+            return loaded != null && loaded.contains(callbackId) ? loaded : null;
         });
     }
 }
